On the inactive reminders list, a failure message is meant to stay on screen until the user dismisses it, but today it has no button to do that. Any ordinary message that arrives next also pushes it away, so a failure can vanish before anyone reads it.

Give the failure message an OK button and keep it up while ordinary messages arrive. The latest of those should appear once the failure is gone. A newer failure may still replace an older one. When the user leaves the screen, the failure message should go too, together with any message still waiting.

The comment in the `failureEvent` observer says that failures stay on screen until dismissed, and the code tries to get this from `Snackbar.LENGTH_INDEFINITE` alone. That constant only switches off the timeout. It gives the user no control to close the message, and it does not protect the message from other snackbars. The Material library shows one snackbar at a time, and a newly shown one dismisses the one before it.

That second point is the real defect. The observers for `messageEvent`, `infoEvent` and `errorEvent` all call `show()` directly. Suppose a failure arrives and a `messageEvent` follows one second later. Under the present lines the failure disappears after that second, the `LENGTH_SHORT` message takes its place, and then the screen is empty. With the new lines the failure stays, the message is held in `waitingSnackbar`, and it appears when the user presses OK.

I considered only adding a button to the failure, since that is the smallest step. It would make the message dismissible, but an ordinary message could still remove it unread, so the comment would remain false. Using an `AlertDialog` for failures would also solve the displacement, but it would block the list for something that is now a passive notice. Keeping the snackbar and making the other messages wait changes the least for the user.

For ordinary messages I keep one waiting snackbar instead of a full queue. Today the latest message wins whenever several arrive close together, and a single slot keeps that rule. If an `infoEvent` and then an `errorEvent` arrive behind a failure, only the `errorEvent` text is shown afterwards. A queue would replay old messages one after another, long after the actions they refer to. The observers still build their snackbars with the same texts and durations, and the `isAdded` check on `errorEvent` stays in place. With no failure up, `showReminderMessage` calls `show()` immediately, as happens now.

A second failure needs care. It should replace the first, because it is the newer problem, but the first one's `onDismissed` callback then runs after the second is already stored. If that callback cleared the state blindly, the second failure would lose its protection and the waiting message would push it away. So `showReminderFailure` stores the new snackbar before showing it, and the callback does nothing unless `failureSnackbar` is still its own snackbar. To decide whether a message must wait, I ask `isShownOrQueued` instead of only checking for null. A snackbar that is displaced while still queued never gets its callback, and a null check alone would then hold messages back indefinitely.

The view's end matters as well. `Snackbar.make` looks for a suitable parent above the given view, and this can be the activity's content view, so an indefinite snackbar can probably outlive this fragment's view and sit over the next screen. The app creates this fragment from `ReminderPagerAdapter`, so its view may well be destroyed while the activity lives on. `onDestroyView` therefore drops the waiting message, dismisses the failure and clears the reference. Clearing it makes the late callback harmless, so nothing is shown for a view that no longer exists.

The button label is `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Its listener is empty because a snackbar dismisses itself when its action is clicked. One limit remains: a snackbar shown by some other part of the app can still displace the failure, since these two fields only coordinate the messages of this fragment. In that case the waiting message follows straight away, which seems acceptable.

A test should emit a failure followed by a message, and check that the failure stays up and that the message appears after OK is pressed. A second case should emit two failures with a message between them, and check that the message waits for the second failure to be dismissed. A third should destroy the view with both a failure and a waiting message present, and check that neither remains. A message without any failure should still appear at once.

@@ -17,6 +17,12 @@
 
     @get:JvmName("viewModelValue") val viewModel: RemindersViewModel by viewModel { parametersOf(false) }
     override fun getViewModel(): RemindersViewModel = viewModel
+
+    // The last failure shown, until it is dismissed
+    private var failureSnackbar: Snackbar? = null
+
+    // The latest ordinary message that arrived while a failure was on screen
+    private var waitingSnackbar: Snackbar? = null
 
     override fun onStart() {
         super.onStart()
@@ -47,7 +53,7 @@
             if (isAdded) listAdapter.submitList(items)
         }
         viewModel.messageEvent.observe(viewLifecycleOwner) {
-            Snackbar.make(view, getString(it), Snackbar.LENGTH_SHORT).show()
+            showReminderMessage(Snackbar.make(view, getString(it), Snackbar.LENGTH_SHORT))
         }
         // Delete asks in a dialog; its confirmation removes the reminder (ActionDispatcher 0).
         viewModel.removeEvents.observe(viewLifecycleOwner) { setErrorDialog(util.ViewUtils.createReminderDialog(view.context, it as app.reminder9.Reminder, ActionDispatcher(0, viewModel))) }
@@ -56,15 +62,44 @@
         // A successful save reloads the list so the saved reminder shows up.
         viewModel.savedEvent.observe(viewLifecycleOwner) { viewModel.refresh() }
         viewModel.infoEvent.observe(viewLifecycleOwner) {
-            Snackbar.make(view, getString(it), Snackbar.LENGTH_LONG).show()
+            showReminderMessage(Snackbar.make(view, getString(it), Snackbar.LENGTH_LONG))
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { message ->
-            if (isAdded) Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            if (isAdded) showReminderMessage(Snackbar.make(view, message, Snackbar.LENGTH_LONG))
         }
         viewModel.failureEvent.observe(viewLifecycleOwner) {
             // Failures stay on screen until dismissed. errorEvent carries ready text, while these
             // events carry string resource ids.
-            Snackbar.make(view, getString(it), Snackbar.LENGTH_INDEFINITE).show()
+            showReminderFailure(Snackbar.make(view, getString(it), Snackbar.LENGTH_INDEFINITE))
         }
     }
+
+    override fun onDestroyView() {
+        // A snackbar may be attached above this fragment's view and would then outlive it.
+        waitingSnackbar = null
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
+    // Showing a snackbar dismisses the current one, so ordinary messages wait behind a failure.
+    private fun showReminderMessage(snackbar: Snackbar) {
+        if (failureSnackbar?.isShownOrQueued == true) waitingSnackbar = snackbar else snackbar.show()
+    }
+
+    private fun showReminderFailure(snackbar: Snackbar) {
+        failureSnackbar = snackbar
+        // Clicking the action dismisses the snackbar, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer failure has replaced this one, or the view is gone.
+                if (failureSnackbar !== snackbar) return
+                failureSnackbar = null
+                waitingSnackbar?.show()
+                waitingSnackbar = null
+            }
+        })
+        snackbar.show()
+    }
 }
